The local NP search keeps its seven extra result columns in two hand-matched places: the order in which they are selected, and the numbers 12 to 18 used to read them back. Only comments hold the two together. If someone reorders or inserts a column in one place, register number and declaration type can silently swap, since both are strings. Please have the columns described once, so that selection and reading cannot drift apart, with the notification id path used by the filter included. Search results, column order and positions must stay exactly as today.

The builder appends seven properties to the projections it gets from its parent, starting with the notification id and ending with `doc.serverImport`. Further down, the transformer fills a map that gives the same seven columns the numbers 12 to 18, and `transformTuple` looks those numbers up by string key. So each column exists three times: as a property path in a chain of `add` calls, as a key with a literal number, and as a key again at the setter.

Nothing but a comment ties the first two together. It says that the order must match the positions 12 to 18 in the map. Neither the compiler nor Hibernate can check that, because a row arrives as a plain `Object[]` and a wrong index is still a valid index. That is the weakness I want to remove, since this class exists mainly to add these columns and read them back.

The damage depends on which columns are mixed up. Suppose somebody moves `dt.typeDesc` above `doc.registerNumber` in the projection chain and forgets the map. For a document with register number "R-15" and type "Regular", the row then holds "Regular" at 15 and "R-15" at 16. The present lines still read `regNum` from 15 and `declType` from 16, both casts to `String` succeed, and the DTO carries the two values swapped with no error at all. Swapping `doc.acceptDate` and `doc.serverImport` would at least fail on the casts to `Date` and `Boolean`.

I will describe the columns once, in a private enum called `LocalColumn`, where each constant holds its map key and its property path. The order of the constants is the select order, and the position is computed as the first local position plus the ordinal. The projection loop, the map and the setters all go through that enum. Repeating the swap above then means moving one constant: `DECLARATION_TYPE` becomes position 15 and `REG_NUMBER` 16, the select list moves with them, and the DTO still gets "R-15" as register number and "Regular" as type.

With the constants in the order I am giving them, the numbers come out as they are now. `NOTIFICATION_ID` has ordinal 0 and lands on 12, `PAYER_BIN` on 13, and so on up to `SERVER_IMPORT`, with ordinal 6, on 18. A row whose element 12 is 7 gives `setHasNotifications(true)` before and after, and a row with null there gives false. The casts at the setters stay the same too, so a null date or a null string passes through as it does today.

The starting number 12 remains a literal, now in one named constant instead of being implied by seven. I considered deriving it, either from the size of `getDefaultProjectionsMap()` or from the length of the parent's projection list. The first assumes that the parent maps every column it selects, which would still have to be checked, and the second means building a projection list merely to count it. The boundary with the parent is a separate coupling, and one clearly named number is an honest way to state it.

Another option is to keep the string keys and let an ordered map drive everything. That would remove the numbers, but the setters would go on fetching columns by string, where a typo yields null and then a failure on unboxing at run time. With enum constants, a misspelt column does not compile. I also thought about giving each constant its own method that writes into the DTO, but seven constant bodies would be longer and harder to read than seven plain setter calls with their casts.

The map itself has to stay. `fillFnoSearchResult` belongs to the inherited transformer and probably finds the common fields through `getProjectionsMap()`, so I keep that override, starting from the defaults and adding the same seven keys with the same numbers. What changes is that the setters here no longer go through it. As a side benefit, the seven lookups per row that each fill a map again disappear, although that is not the reason for the change.

`NPFnoSearchCriteriaBuilder` extends this class, adds to what `super.buildProjectionList()` returns, and has its own transformer that reads keys such as `taxOrgCode` and `notif`. It therefore relies on these seven columns staying in this order directly after the parent's. That holds here. The enum is private, so nothing in the subclass can collide with it or come to depend on it, and the two protected alias constants keep their names and values.

This does leave one limit that I want to state in the comment on the enum. A new constant, even at the end, pushes back whatever a subclass appends, and the subclass probably numbers its own columns by hand. This class cannot fix that alone, but whoever adds a column should be told where to look.

The notification id path also appears twice in the restrictions, once for the comparison with the subquery and once for the `isNull` branch. These must address the same property as the column tested for null in the transformer, because the flag only means something if the filter and the select list look at the same joined row. I will let both read the path from `NOTIFICATION_ID`. It is still `notification.id`, so the conditions come out identical: a document with notifications 3 and 7 keeps the row for 7, and one with none keeps its null row.

A test should pin the contract rather than the enum. Calling `buildResultTransformer().transformTuple` with a nineteen-element array that has a distinct value of the right type at each of 12 to 18 should fill each DTO field from the expected position, and a second array with null at 12 should turn the notification flag off. The common positions would need values that the inherited code accepts. Next to it, a check that the string form of the projection list ends with the seven property paths in today's order would protect the subclass as well.

@@ -1,9 +1,9 @@
 /*
  * Extends the abstract document search with a left join to reception notifications, keeping for
  * each document either its newest notification or, when it has none, the single unmatched row.
- * Seven extra columns are appended to the parent's projections, and the anonymous transformer
- * reads them at fixed positions 12 to 18 into an NPFnoSearchResultDTO, so both lists must keep the
- * same order.
+ * Seven extra columns are appended to the parent's projections. LocalColumn lists them once, in
+ * order, and both the select list and the positions from which the anonymous transformer fills an
+ * NPFnoSearchResultDTO follow from it.
  */
 package com.epam.sono.business.server.impl.search.fno;
 
@@ -28,6 +28,33 @@
 	protected static final String ALIAS_NOTIFICATION = "notification";
 	protected static final String ALIAS_NOTIFICATION_SUB_CRITERIA = "notificationSub";
 
+	// The parent's projections take the positions before this one.
+	private static final int FIRST_LOCAL_POSITION = 12;
+
+	// The columns appended to the parent's projections, in select order. Subclasses append theirs
+	// after these, so a new constant also moves the positions of the subclass columns.
+	private enum LocalColumn {
+		NOTIFICATION_ID("notif", ALIAS_NOTIFICATION + ".id"),
+		PAYER_BIN("payerBin", "doc.payerIin"),
+		TAX_ORG_CODE("taxOrgCode", "to.departmentCode"),
+		REG_NUMBER("regNum", "doc.registerNumber"),
+		DECLARATION_TYPE("declType", "dt.typeDesc"),
+		ACCEPT_DATE("acceptDate", "doc.acceptDate"),
+		SERVER_IMPORT("serverImport", "doc.serverImport");
+
+		private final String key;
+		private final String property;
+
+		LocalColumn(String key, String property) {
+			this.key = key;
+			this.property = property;
+		}
+
+		int getPosition() {
+			return FIRST_LOCAL_POSITION + ordinal();
+		}
+	}
+
 	@Override
 	protected DetachedCriteria buildCriterionAssociations() {
 		// A left join, so documents without any notification still appear, with a null
@@ -43,16 +70,11 @@
 
 	@Override
 	protected ProjectionList buildProjectionList() {
-		// The order of these seven properties must match the positions 12 to 18 in the
-		// transformer's map below.
-		return super.buildProjectionList()
-		  .add(Projections.property(ALIAS_NOTIFICATION + ".id"))
-		  .add(Projections.property("doc.payerIin"))
-		  .add(Projections.property("to.departmentCode"))
-		  .add(Projections.property("doc.registerNumber"))
-		  .add(Projections.property("dt.typeDesc"))
-		  .add(Projections.property("doc.acceptDate"))
-		  .add(Projections.property("doc.serverImport"));
+		ProjectionList projectionList = super.buildProjectionList();
+		for (LocalColumn column : LocalColumn.values()) {
+			projectionList.add(Projections.property(column.property));
+		}
+		return projectionList;
 	}
 
 	@Override
@@ -61,13 +83,9 @@
 			@Override
 			protected Map<String, Integer> getProjectionsMap() {
 				Map<String, Integer> projectionsMap = getDefaultProjectionsMap();
-				projectionsMap.put("notif", 12);
-				projectionsMap.put("payerBin", 13);
-				projectionsMap.put("taxOrgCode", 14);
-				projectionsMap.put("regNum", 15);
-				projectionsMap.put("declType", 16);
-				projectionsMap.put("acceptDate", 17);
-				projectionsMap.put("serverImport", 18);
+				for (LocalColumn column : LocalColumn.values()) {
+					projectionsMap.put(column.key, column.getPosition());
+				}
 
 				return projectionsMap;
 			}
@@ -79,13 +97,13 @@
 				fillFnoSearchResult(objects, resultDTO);
 				// The notification id is only checked for null here and is not copied into the
 				// DTO.
-				resultDTO.setHasNotifications(objects[getProjectionsMap().get("notif")] != null);
-				resultDTO.setPayerBin((String) objects[getProjectionsMap().get("payerBin")]);
-				resultDTO.setTaxOrgCode((String) objects[getProjectionsMap().get("taxOrgCode")]);
-				resultDTO.setRegNumber((String) objects[getProjectionsMap().get("regNum")]);
-				resultDTO.setDeclarationType((String) objects[getProjectionsMap().get("declType")]);
-				resultDTO.setAcceptDate((Date) objects[getProjectionsMap().get("acceptDate")]);
-				resultDTO.setServerImport((Boolean) objects[getProjectionsMap().get("serverImport")]);
+				resultDTO.setHasNotifications(objects[LocalColumn.NOTIFICATION_ID.getPosition()] != null);
+				resultDTO.setPayerBin((String) objects[LocalColumn.PAYER_BIN.getPosition()]);
+				resultDTO.setTaxOrgCode((String) objects[LocalColumn.TAX_ORG_CODE.getPosition()]);
+				resultDTO.setRegNumber((String) objects[LocalColumn.REG_NUMBER.getPosition()]);
+				resultDTO.setDeclarationType((String) objects[LocalColumn.DECLARATION_TYPE.getPosition()]);
+				resultDTO.setAcceptDate((Date) objects[LocalColumn.ACCEPT_DATE.getPosition()]);
+				resultDTO.setServerImport((Boolean) objects[LocalColumn.SERVER_IMPORT.getPosition()]);
 
 				return resultDTO;
 			}
@@ -103,8 +121,8 @@
 		// notifications 3 and 7 only the row with id 7 is kept, and a document with none keeps its
 		// single null-id row through the isNull branch.
 		notifRestrics.add(Restrictions.disjunction()
-		  .add(Subqueries.propertyEq(ALIAS_NOTIFICATION + ".id", notificationCriteria))
-		  .add(Restrictions.isNull(ALIAS_NOTIFICATION + ".id")));
+		  .add(Subqueries.propertyEq(LocalColumn.NOTIFICATION_ID.property, notificationCriteria))
+		  .add(Restrictions.isNull(LocalColumn.NOTIFICATION_ID.property)));
 		return notifRestrics;
 	}
 }
